The top-up screen can only drop the chosen card if the user taps that same card a second time, so the screen needs to know which card is chosen. The screen needs a single call that clears the choice, for example when leaving it or resetting it. Afterwards, no card should be marked and nothing should be handed back.

Today the choice lives in two places. Each card's own isSelected flag is one. The other is mutableDto, which dtoFlow and combinedState are built from and which tryUpdatePayment reads. getLink keeps the two in step. It unmarks every other card in paymentMethods, toggles the tapped one, and then sets mutableDto to the item or to null. The only way to reach "nothing chosen" is the toggle branch of getLink. A caller that just wants a clean state has to find the marked card first and pass it back in. It must not get that wrong, or it selects a different card instead.

I want a public clearSelection that unmarks every card and sets mutableDto to null. The unmarking loop already exists inside getLink. I move it into a private helper, unselectAllExcept, that skips one card and unmarks all the others. getLink calls it with the tapped item, and clearSelection calls it with null, so every card is unmarked. I prefer this to copying the loop, so the two paths cannot drift apart. I also prefer it to having clearSelection call getLink, which toggles and depends on the current state.

getLink behaves exactly as before, because the helper runs the same comparison and the same condition on the same list. clearSelection writes null into mutableDto. tryUpdatePayment already treats null as "nothing to send", so no event reaches the balance screen. The initial value that was passed to the constructor is also dropped. paymentMethods starts as an empty list, so the loop is safe before the cards load. A test should check three things. No card reports isSelected afterwards. dtoFlow holds null. A following tryUpdatePayment leaves events untouched. Calling clearSelection twice should be harmless.

Example: the cards are A, which is marked, and B. Today clearing means calling getLink(A). That works, but getLink(B) would select B instead. With the change, clearSelection() leaves A and B both unmarked and mutableDto null, whichever card was marked. Calling getLink(B) afterwards marks B and sets mutableDto to B, as it does today.

@@ -73,6 +73,13 @@
         return (MutableStateFlow<PaymentMethodDto>) mutableDto;
     }
 
+    /** Unmarks every loaded card except keep; pass null to unmark them all. */
+    private void unselectAllExcept(PaymentMethodDto keep) {
+        for (PaymentMethodDto dto : paymentMethods.getValue()) {
+            if (dto != keep && Boolean.TRUE.equals(dto.isSelected().get())) dto.isSelected().set(false);
+        }
+    }
+
     /** Reloads the saved cards, for example after one was added. */
     public final void getPaymentMethod() {
         launchWithState$default(this, null, false, false, false, false, new OtpUiState(this, null), 63);
@@ -81,12 +88,16 @@
     /** Marks the tapped card as the chosen one, or clears it on a second tap. */
     public final void getLink(Object tapped) {
         PaymentMethodDto item = (PaymentMethodDto) tapped;
-        for (PaymentMethodDto dto : paymentMethods.getValue()) {
-            if (dto != item && Boolean.TRUE.equals(dto.isSelected().get())) dto.isSelected().set(false);
-        }
+        unselectAllExcept(item);
         boolean chosen = !Boolean.TRUE.equals(item.isSelected().get());
         item.isSelected().set(chosen);
         mutableDto.setValue(chosen ? item : null);
+    }
+
+    /** Drops the chosen card, so nothing is handed back until another one is tapped. */
+    public final void clearSelection() {
+        unselectAllExcept(null);
+        mutableDto.setValue(null);
     }
 
     /** Requests the page for adding a card; its address arrives in addCardUrl. */
